The comment reply screen repeats its own feedback code. The red "This field required !!!" alert and the offline "Internet Connection Problem !!!" alert each build, colour and shake a snackbar with the same statements copied line for line. The progress loader is restyled and made non-cancelable on every submit. Both result toasts are built by hand. Any change to how alerts look therefore has to be made twice and can drift. I want each kind of feedback defined once, with the screen looking and behaving exactly as it does today: same texts, durations, colours, shake and RETRY action.

The screen gives the user feedback in three ways. There is a red, shaking snackbar. There is a modal progress loader while the reply is sent. There is a toast once the request returns. Each of these is built where it is needed, not once, and the copies have already started to pile up.

The snackbar is the clearest case. showAlertMsg dismisses any existing snackbar and makes a new one on rlParent with Snackbar.LENGTH_LONG. It then looks up R.id.snackbar_text, sets the text colour to R.color.white and the background to R.color.red4, sets the action text colour to white, shakes the view and shows it. The offline branch of addComment does exactly the same sequence, statement for statement. It differs only in using Snackbar.LENGTH_INDEFINITE and in calling setAction("RETRY", ...) with a listener that calls addComment again. About a dozen statements are copied to express a difference of two arguments and an optional action. If the alert colour or the shake changes, someone has to remember both places.

I want one method that takes the message, the duration, an optional action label and an optional listener, and does all the styling. The existing single-argument showAlertMsg stays as the name for the common case. It delegates with LENGTH_LONG and no action, so isValidData keeps calling it as it does now. The offline branch calls the four-argument form with LENGTH_INDEFINITE, "RETRY" and the same anonymous listener that calls addComment. Keeping the name and overloading it fits the file's habit of plain private helpers. It also avoids inventing a second vocabulary for what is the same alert.

I also considered passing an already-made Snackbar into a styling helper and leaving creation at each call site. That would still leave the dismiss-before-make step and the show call copied in both places. The dismissal is part of what "an alert on this screen" means here: only one snackbar is ever up, held in the snackbar field. So the helper owns the whole lifecycle. It dismisses the old snackbar, makes the new one, stores it in the field and shows it.

The order of operations inside the helper matters a little. The offline branch calls setAction before any colouring, and setActionTextColor after it. I keep that order: setAction happens right after Snackbar.make when an action label is given, and setActionTextColor follows with the rest of the styling. In the validation path there is no action, but the old code still called setActionTextColor. The helper keeps doing that unconditionally, which costs nothing and keeps the two paths identical apart from the action. I read R.color.white once into a local int, because it is used for both the text and the action colour.

The progress loader is the second duplication, this time over time instead of across places. onPreExecute sets a transparent ColorDrawable as the window background, shows the loader, then calls setCancelable(false). This runs on every submit, yet neither setting ever changes. The loader is created once in onCreate, and a Dialog keeps its window and cancelable flag across show and dismiss. So the configuration belongs right after the constructor. onPreExecute then only shows the loader. Dialog creates its window in its constructor, so getWindow() is already non-null at that point in onCreate. Making the dialog non-cancelable before the first show is, if anything, slightly tighter than setting it just after show. It is never cancelable while visible.

The third spot is onPostExecute. It builds two toasts with Toast.makeText(CommentReplyActivity.this, ..., Toast.LENGTH_LONG).show(), differing only in text. A small showToast helper next to the snackbar helpers keeps the LENGTH_LONG choice in one place, so that all three feedback helpers sit together. The texts "added Successfully" and "Failed" stay exactly as they are. The success branch still starts CommentActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP after the toast.

Two examples show that behaviour is unchanged. Suppose edtReply holds three spaces. isValidData trims the text, finds length 0 and calls showAlertMsg("This field required !!!"). Today that builds a LENGTH_LONG snackbar, red with white text, shaken, with no action. Afterwards the one-argument overload forwards to the four-argument form with LENGTH_LONG and null action text. That form skips setAction and produces the same red, white, shaken LENGTH_LONG snackbar.

Now suppose the reply is "ok" and connectionDetector.isConnectingToInternet() returns false. Today the else branch dismisses any snackbar and makes an indefinite one reading "Internet Connection Problem !!!" with a RETRY action. It colours and shakes it. Afterwards the same branch makes one call with those three values and the listener. The helper dismisses, makes, sets the RETRY action, styles, shakes and shows. Tapping RETRY still calls addComment. The listener body is untouched.

I leave some things alone on purpose. The activity fields STAFF_ID, COMMENT, COMMENT_FOR, COMMENT_TYPE and SCHOOL_CODE are package-private and assigned in onPreExecute. The screen is exercised from a test in the same package, which probably reads some of them, so I don't move them into the task even though that would be tidier. The unused DURATION constant stays as well. The shake values in shakeAnimation are not duplicated and stay as they are. The class comment and the addComment comment describe behaviour that does not change: the RETRY snackbar and the re-read of edtReply when the task runs. So they stay accurate. The old showAlertMsg comment is still true of the one-argument form. The new overload gets its own comment explaining that every alert on the screen goes through it.

Some edge cases come from the nullable parameters. The action listener is only used when actionText is non-null. A caller passing a label with a null listener would get Snackbar's own handling of a null listener, but no call site does that. Passing null for both is the plain alert. The duration is passed through untouched, so LENGTH_LONG and LENGTH_INDEFINITE reach Snackbar.make exactly as before. The snackbar field is still assigned inside the helper. The next alert, from either path, therefore still dismisses the previous one, including an indefinite RETRY snackbar that the user ignored.

For the loader, the only risk is that something else resets cancelable or the window background between submits. I see nothing in this class that does, and CustomProgressLoader probably doesn't either, though that is worth checking when reading the dialog class. Every submit shows the same dialog instance, so configuring it once covers every show.

A test should pin down what the user sees, not the helper structure. With an all-spaces reply, submitting shows a snackbar whose text is "This field required !!!" with LENGTH_LONG duration and no action. With connectivity reported as false, submitting shows "Internet Connection Problem !!!" with LENGTH_INDEFINITE and a RETRY action. Clicking it while still offline replaces it with an identical snackbar instead of stacking a second one. For the loader, a test can submit twice and check that the dialog is showing and not cancelable both times. The success and failure toasts should keep their exact texts, and success should still start CommentActivity with the two flags.

@@ -69,6 +69,10 @@
         setContentView(R.layout.activity_comment_reply);
         //-----Utils-----
         customProgressLoader = new CustomProgressLoader(CommentReplyActivity.this);
+        // The loader's look and behaviour never change, so they are set once here rather than on
+        // every submit.
+        customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customProgressLoader.setCancelable(false);
         connectionDetector = new ConnectionDetector(getApplicationContext());
         sessionManager = new SessionManager(getApplicationContext());
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -108,17 +112,34 @@
      * Replaces any snackbar on screen with a long red one carrying the message, and shakes it.
      */
     private void showAlertMsg(String message) {
+        showAlertMsg(message, Snackbar.LENGTH_LONG, null, null);
+    }
+
+    /**
+     * Replaces any snackbar on screen with a red one carrying the message for the given duration,
+     * adds the action when actionText is not null, and shakes it. Every alert on this screen goes
+     * through here so they all look the same.
+     */
+    private void showAlertMsg(String message, int duration, String actionText, View.OnClickListener action) {
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_LONG);
+        snackbar = Snackbar.make(rlParent, message, duration);
+        if (actionText != null) {
+            snackbar.setAction(actionText, action);
+        }
+        int white = ContextCompat.getColor(getApplicationContext(), R.color.white);
         View snackBarView = snackbar.getView();
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        textView.setTextColor(white);
         snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red4));
-        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbar.setActionTextColor(white);
         shakeAnimation(snackBarView);
         snackbar.show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(CommentReplyActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -148,23 +169,13 @@
         if (connectionDetector.isConnectingToInternet()) {
             new CommentReplyActivity.addCommentTaskLoader().execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addComment();
-                }
-            });
-            View snackBarView = snackbar.getView();
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackBarView);
-            snackbar.show();
+            showAlertMsg("Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE, "RETRY",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addComment();
+                        }
+                    });
         }
     }
 
@@ -179,9 +190,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
             sessionManager.isStaffLoggedIn();
             HashMap<String, String> staffDetails = sessionManager.getStaffDetails();
             STAFF_ID = staffDetails.get(SessionManager.KEY_staff_id);
@@ -211,13 +220,13 @@
             // Only a true status counts as success. FLAG_ACTIVITY_CLEAR_TOP brings up
             // CommentActivity and closes any activities above it if it is already in the task.
             if (status != null && status) {
-                Toast.makeText(CommentReplyActivity.this, "added Successfully", Toast.LENGTH_LONG).show();
+                showToast("added Successfully");
                 Intent i = new Intent(CommentReplyActivity.this, CommentActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             } else {
                 // Shown both for a false result and for a null status left by a JSONException.
-                Toast.makeText(CommentReplyActivity.this, "Failed", Toast.LENGTH_LONG).show();
+                showToast("Failed");
             }
         }
     }
